The user filter screen forgets unapplied choices whenever the system recreates it, for example on rotation or after the app is killed in the background. Each load resets the working set of filters to the last applied ones, so anything the user has ticked or cleared since opening the screen silently disappears, and Apply then stores the old selection. A recreated screen should carry on with the working choices as they stood. Opening the screen afresh must still start from the last applied filters, and leftovers from an abandoned visit must not reappear.

The loader keeps two sets of filter rows in the database, told apart by a boolean flag. The rows under false are the saved filters, and the rows under true are the working set. At the start of doInBackground the loader deletes everything under true and refills it from the rows under false. That suits a user who has just opened the screen, because both sets then begin equal.

The trouble is that onCreate starts this loader every time it runs, and Android runs onCreate again when it rebuilds an activity after a configuration change or process death. The copy takes no account of that. The filter pages probably write each tick to the working set as the user makes it, so a rebuild wipes exactly the rows that hold the unapplied choices. The rows survive in the database right up to the moment the loader deletes them.

Take a saved set holding only the SECTOR value Retail. The user opens the screen, adds Finance, and rotates the device. At that point the true rows are Retail and Finance. With the present lines the new loader deletes both and copies Retail back, so Finance is gone. With the new condition the loader leaves the true rows alone, and the pages are built over Retail and Finance.

Clearing a choice matters just as much. If the user unticks Retail and rotates, the working set is empty. Today Retail comes back; afterwards the set stays empty. This is also why I don't infer the situation from the table, for instance by copying only when the true set has no rows. An empty working set is a legitimate choice, and a non-empty one may be left over from an earlier visit that ended without applying.

The obvious shortcut is to skip the copy whenever savedInstanceState is non-null. That is nearly right, but it has a hole. If the screen is rebuilt before the first load finishes, the bundle exists while the copy may not have happened or may be only half done. Skipping then could show stale rows from a previous visit. So I want to remember whether the working set was really prepared, and to carry that single fact in the instance state.

I set workingFiltersReady in onPostExecute, inside the branch where data is non-null. By then doInBackground has returned a result, so the copy is complete. It also keeps every write to the field on the main thread: onCreate assigns it before execute, and the background code only reads it. If state is saved between the end of the copy and onPostExecute, the flag is still false and the next instance copies again. That costs nothing, because the pages are only added in onPostExecute and the user has had nothing to change.

The restored value goes straight into the field, so a second rebuild that arrives while the new loader is still working saves true again, and the choices survive a quick series of rotations. A load that delivers null data does not set the flag, so a failed first load leads to a fresh copy next time. I use the activity's own onSaveInstanceState because the filter rows are already stored durably; only the knowledge that they are valid needs carrying, and a boolean in the bundle does that without touching the stored format.

A fresh start behaves as before. The user list opens this screen for a result with a new intent, which gives a null bundle, so the flag stays false and the delete and copy run. With Retail saved and an abandoned Finance still under true, opening the screen gives a working set of just Retail, both today and afterwards. The query for companies, positions, sectors and expertise stays outside the condition, since the tabs have to be built for every instance. The cursor variable is simply still null when that query assigns it on the restored path, and the finally block needs no change.

One thing remains to be checked on a device: whether the filter pages read their ticks from the working set when they are created again. They probably do, since that set is filled before the pages exist. The class comment also needs a small correction, because it says the copy always happens on create.

A test should open the screen with one saved filter, change the working rows, recreate the activity, wait for the load, and check that the true rows are unchanged, once with a value added and once with the only value cleared. A second test should leave a stray row under true, start the activity afresh, and confirm that the working set matches the saved rows. A third should recreate with a bundle in which the flag is false and expect the copy to run.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed filter screen for the networking user list and saves the chosen filters when the
- * user applies them. On create, FilterLoaderTask runs in the background. It copies the saved
- * filter rows stored under flag false into the set stored under flag true. It then reads the
+ * user applies them. On create, FilterLoaderTask runs in the background. On a fresh start it
+ * copies the saved filter rows stored under flag false into the set stored under flag true; when
+ * the screen is recreated, the flag-true set is kept as the user left it. It then reads the
  * company, position, sector and expertise fields of the users matched by the "ids" extra and
  * collects the distinct values into sorted sets. onPostExecute adds one UsersFilterFragment page
  * and one tab for each non-empty set. Apply copies the flag-true rows back over the flag-false
@@ -49,6 +50,14 @@
      */
     private int actionBarColor;
 
+    private static final String STATE_WORKING_FILTERS_READY = "workingFiltersReady";
+    /**
+     * True once the flag-true rows have been prepared for this visit to the screen. It is kept in
+     * the instance state, so a recreated activity does not overwrite choices that are not applied
+     * yet.
+     */
+    private boolean workingFiltersReady;
+
     private TabLayout tabs;
     private ViewPager viewPager;
 
@@ -153,9 +162,19 @@
             apply.setStateListAnimator(null);
         }
 
+        // Must be restored before the task starts, because doInBackground reads it.
+        workingFiltersReady = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WORKING_FILTERS_READY, false);
+
         // Starts loading only after viewPager and fragments exist, because onPostExecute fills
         // both.
         new FilterLoaderTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORKING_FILTERS_READY, workingFiltersReady);
     }
 
     private class FilterLoaderTask extends BaseAsyncTask<Data> {
@@ -185,22 +204,26 @@
             final SQLiteDataHelper databaseHelper = getHelperInternal(UsersFilterActivity.this);
             Cursor cursor = null;
             try {
-                // Empties the flag-true set and refills it from the flag-false rows so both start
-                // out equal.
-                databaseHelper.getPreparedQueries().deleteSavedUserFilters(true);
-
-                cursor = databaseHelper.getPreparedQueries().getSavedUserFilters(null, false);
-                if (cursor.moveToFirst()) {
-                    int typeCol = cursor.getColumnIndex("type");
-                    int valueCol = cursor.getColumnIndex("value");
-
-                    do {
-                        databaseHelper.getPreparedQueries().saveUsersFilter(cursor.getString(valueCol), UsersFilterModel.Type.valueOf(cursor.getString(typeCol)), true, true);
-                    } while (cursor.moveToNext());
-                }
-                // The first cursor is closed here because the variable is about to be reused; the
-                // finally block only sees the second cursor.
-                if (!cursor.isClosed()) cursor.close();
+                // A recreated screen keeps its flag-true rows, since they hold the choices the
+                // user has not applied yet.
+                if (!workingFiltersReady) {
+                    // Empties the flag-true set and refills it from the flag-false rows so both
+                    // start out equal.
+                    databaseHelper.getPreparedQueries().deleteSavedUserFilters(true);
+
+                    cursor = databaseHelper.getPreparedQueries().getSavedUserFilters(null, false);
+                    if (cursor.moveToFirst()) {
+                        int typeCol = cursor.getColumnIndex("type");
+                        int valueCol = cursor.getColumnIndex("value");
+
+                        do {
+                            databaseHelper.getPreparedQueries().saveUsersFilter(cursor.getString(valueCol), UsersFilterModel.Type.valueOf(cursor.getString(typeCol)), true, true);
+                        } while (cursor.moveToNext());
+                    }
+                    // The first cursor is closed here because the variable is about to be reused;
+                    // the finally block only sees the second cursor.
+                    if (!cursor.isClosed()) cursor.close();
+                }
 
                 // Passes the current user's id along with usersIDs to the query that supplies the
                 // filter values.
@@ -252,6 +275,10 @@
 
             // If data is null, no pages are added and the pager gets an adapter with no fragments.
             if (data != null) {
+                // The copy is complete and the user can start choosing, so from now on a
+                // recreated screen must keep the flag-true rows.
+                workingFiltersReady = true;
+
                 // Pages are added in a fixed order: location, position, expertise, sector. Each
                 // page is appended together with its tab so the indices stay aligned.
                 if (!data.getLocations().isEmpty()) {
